The swipe check takes the sentinel number the card is being swiped at, stores it, and never uses it. The service's reply includes its own sentinel number, but the task passes an approval through even when that reply names a different sentinel. A "yes" meant for another point then looks like a valid approval at this one. When the caller gives a numeric sentinel number and the service approves the card for a different one, the host should see a refusal with a clear reason. It should also be able to tell that case apart from an ordinary refusal.

Today the constructor copies `sentinelNumber` into a private field and nothing reads that field again. `checkCanSwipe` calls `JSONServices.CanSwipeCard` with the token, URL, card serial, controller serial, coordinates, reader and sponsor. The sentinel is not passed to that call. The method then copies `Result`, `ErrorInfo` and `SentinelNumber` from the response as they are. The comment above those three assignments says they always describe one reply. That is true, but nothing compares the reply with the request. The caller hands over a sentinel number, and the task has no use for it.

The host reacts like this: with no `Exception`, it checks `Result`, and when that is false it forwards `ErrorInfo` in the finish intent. So the one decision that matters is whether `Result` is true. An approval whose `SentinelNumber` differs from the sentinel the swipe was requested at still reaches the host as `Result == true`, and the swipe goes ahead. The task already holds the value it needs to catch this and simply drops it.

My plan is to parse the requested sentinel once, in the constructor, into a nullable `Integer`. After a successful call, if the service approved and the sentinel it returned differs from the parsed one, I turn the answer into a refusal. `Result` becomes false, `ErrorInfo` gets a fixed text, and a new public `SentinelMismatch` flag is set. `SentinelNo` keeps what the service sent, so the host or a log can still see which sentinel the approval was for. The text lives in a public constant so the host can match on it if it wants to. The flag is still the cleaner signal, because a string comparison can clash with a message the service itself might send.

I only apply the check to approvals. If the service already refused, its own `ErrorInfo`, such as "Card Expired", is more useful than a mismatch message. On a refusal the service may also not fill in a meaningful sentinel, so checking there would raise the flag for no reason. The danger this change closes is an approval for the wrong sentinel. A refusal already blocks the swipe whatever sentinel it names.

Another option is to send the sentinel to the service and let it decide. That would change the request that `JSONServices.CanSwipeCard` builds, and so the protocol the server relies on, and that call lives outside this class. Comparing on the client uses only data the task already has, and it leaves the wire format alone. A second option is to expose the expected sentinel and let the host compare. Then every host would have to repeat the same check, and the one host that exists today would silently keep accepting mismatches until someone changed it.

Parsing needs care because `sentinelNumber` is a `String` and may be null, blank, padded, or not a number. I trim it and use `Integer.valueOf`. Null, empty after trimming, and anything that throws `NumberFormatException` (including values too large for an int) all give null, meaning no expectation and no check. In those cases I can't compare the service's int against anything, so the service's answer stands, exactly as today. Leading zeros parse harmlessly: "0200002" is treated as 200002, which is the same sentinel as far as an int comparison goes.

Here is an example. The task is built with sentinel "200002", and the service answers with `Result` true and `SentinelNumber` 200003. Today the host gets `Result` true, `SentinelNo` 200003 and whatever `ErrorInfo` the service sent, and the swipe is accepted. With the check in place, `Result` is false, `ErrorInfo` is "Sentinel Mismatch", `SentinelMismatch` is true and `SentinelNo` is still 200003. The host takes its `!Result` branch and forwards that text. The same request answered with `SentinelNumber` 200002 comes out identical under both versions: `Result` true, `SentinelNo` 200002, flag false.

The failure path does not change. When `CanSwipeCard` throws `WebServiceException`, the check never runs, `Result` stays false, `SentinelNo` stays 0 and the new flag stays false. I extend the catch comment to say so. The host still has to check `Exception` first. The comment above the assignments is no longer accurate once `Result` and `ErrorInfo` can be overridden, so I reword it. It will say that the three fields start from the response, that `SentinelNo` is always the service's value, and that the other two are replaced only on a mismatch. The header comment at the top of the class also gets a sentence about the new behaviour.

Existing callers keep compiling. The constructor signature is untouched, no public field is renamed, and `TASKNAME` and the notification stay as they are. The worker case in the service tests requests "200002" and expects `Result` true with `SentinelNo` 200002, so it matches and passes through. The expired case is a refusal, so its `ErrorInfo` stays "Card Expired". Each task instance runs once, so the new flag starts false from its default and never needs resetting.

A test should cover four things. First, an approval whose sentinel differs from the requested one comes back as a refusal with the flag set, the constant text in `ErrorInfo`, and the service's sentinel kept in `SentinelNo`. Second, a matching approval is left exactly as it was. Third, a refusal with a different sentinel keeps the service's own message and does not set the flag. Fourth, a null, blank or non-numeric requested sentinel never triggers the check.

@@ -2,8 +2,9 @@
  * Asks the service through JSONServices.CanSwipeCard whether a card serial may be swiped at a
  * given controller, location, reader and sponsor. It copies the answer into public fields.
  * checkCanSwipe runs on the background thread and unpacks the CanSwipeCardResponse into Result,
- * ErrorInfo and SentinelNo, or stores a WebServiceException. onPostExecute then notifies the host
- * with TASKNAME only.
+ * ErrorInfo and SentinelNo, or stores a WebServiceException. When the caller supplied a numeric
+ * sentinel number, an approval that names a different sentinel is turned into a refusal with
+ * SentinelMismatch set. onPostExecute then notifies the host with TASKNAME only.
  */
 package rpl.torlezo.web.async;
 
@@ -33,7 +34,14 @@
     public boolean Result;
     public String ErrorInfo;
     public int SentinelNo;
+    // True when the service approved the swipe for a sentinel other than the one requested.
+    public boolean SentinelMismatch;
     public WebServiceException Exception;
+
+    // ErrorInfo text used when an approval is overridden because of a sentinel mismatch.
+    public static final String SENTINEL_MISMATCH_INFO = "Sentinel Mismatch";
+    // Parsed form of sentinelNumber; null when none was supplied or it is not a number.
+    private Integer expectedSentinelNo;
 
     public CanSwipeCardTask(Context ctx, 
     		String apiToken, String webServiceUrl, String cardSerial, String controllerSerialNumber, double latitude, double longitude, String readerId, String sponsorId, String sentinelNumber) 
@@ -49,6 +57,7 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.sentinelNumber = sentinelNumber;
+        this.expectedSentinelNo = parseSentinel(sentinelNumber);
         this.apiToken = apiToken;
     }
     
@@ -58,21 +67,49 @@
         {
 			//ask the service whether the card may be swiped
         	CanSwipeCardResponse canSwipeResponse = JSONServices.CanSwipeCard(context, apiToken, webServiceUrl, cardSerial, controllerSerialNumber, latitude, longitude, readerId, sponsorId); 
-			// All three fields come from the same response object, so after a successful call they
-			// always describe one reply.
+			// All three fields start from the same response object. SentinelNo always keeps what the
+			// service sent; Result and ErrorInfo are only replaced when that sentinel does not match.
 			Result = canSwipeResponse.Result;
 			ErrorInfo = canSwipeResponse.ErrorInfo;
 			SentinelNo = canSwipeResponse.SentinelNumber;
+			
+			// An approval is only trusted if it was issued for the sentinel the swipe was
+			// requested at. A refusal keeps the service's own ErrorInfo, which says more.
+			if (Result && expectedSentinelNo != null && SentinelNo != expectedSentinelNo.intValue())
+			{
+				SentinelMismatch = true;
+				Result = false;
+				ErrorInfo = SENTINEL_MISMATCH_INFO;
+			}
 		} 
         catch (WebServiceException ex) 
         {
-        	// On failure Result keeps its default false and SentinelNo stays 0. The host should
-        	// check Exception before treating false as a refusal.
+        	// On failure Result keeps its default false, SentinelNo stays 0 and SentinelMismatch
+        	// stays false. The host should check Exception before treating false as a refusal.
         	Exception = ex;
 		}
         
 		return "ok";	
 
+	}
+
+	// Turns the caller's sentinel number into an int for comparison. Returns null when there is
+	// nothing usable to compare against, in which case the service's answer is left as it is.
+	private static Integer parseSentinel(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
 	}
 
 	protected void notifyHost(String result) {
